The invoice form's selected type index (0 electronic, 1 normal) is only filled in once, when the form is built. Switching between personal and company titles resets the invoice itself to electronic, but the index keeps showing the old choice. So a user can see "normal" selected while saving still asks for an e-mail and phone number. There is also no way to pick electronic or normal through the form at all.

The form should let the user choose the invoice type. The displayed selection and the invoice's actual type should always agree, and an unknown choice should change nothing.

Today the view model holds two pieces of type state. The invoice carries a `SalesOrderInvoice.Type`, and there is an `ObservableInt type` that the layout can bind to, with 0 for ELECTRONIC and 1 for NORMAL. The constructor fills `type` from an existing invoice with two comparisons, and nothing writes to `type` afterwards. `setMode` calls `orderInvoice.get().setType(SalesOrderInvoice.Type.ELECTRONIC)` on every switch but leaves `type` alone. From then on the index and the invoice can disagree.

Take a concrete case. An invoice arrives with mode 0 and type NORMAL, so the constructor sets `type` to 1. The user taps the company option, and the binding calls `setMode(1)`. The invoice's type is now ELECTRONIC, but `type.get()` is still 1, so whatever is bound to it still shows "normal". When the user then saves with a title and a taxpayer number but no e-mail, `save` sees ELECTRONIC and shows "您还未填写邮箱地址!". That surprises someone who believes they chose a paper invoice.

The other half of the gap is that the view model offers no way to pick a type. `setMode` exists for the title choice and the binding calls it with 0 or 1. For the type there is nothing comparable. Any screen that wants an electronic/normal toggle would have to reach into `orderInvoice` and set the enum itself, and it would have to remember to update `type` as well. That is exactly the kind of duplicated bookkeeping that has already gone wrong inside `setMode`.

I want one place that owns the index-to-enum mapping and writes both sides together. I am adding a public `setType(int index)`, mirroring `setMode(int mode)`. It maps the index to a `SalesOrderInvoice.Type`, sets it on the invoice and sets `type` to the same index. `setMode` then calls `setType` with the electronic index instead of touching the invoice directly. The reset it already performs now also moves the observable back to 0. The mapping lives in two small private static helpers, one from index to enum and one from enum to index. I am also adding two public constants for the indices, so the layout or activity can refer to them rather than bare 0 and 1.

An alternative would be to drop the `ObservableInt` and derive the index from the invoice whenever it is needed. But `type` is a public field that a layout can bind to. Making it computed would need an observable callback on the invoice, which `SalesOrderInvoice` probably does not provide. Keeping the field and funnelling every write through `setType` is the smaller, compatible fix. I am also not calling `handler.updateInvoiceType` from `setType`. That callback takes the mode and is tied to the personal/company title logic in `updateInvoiceType`. The observable change alone is what a type toggle in the layout would react to.

The constructor keeps its behaviour. With the enum-to-index helper, NORMAL maps to 1 and every other value, including ELECTRONIC and a missing type, maps to 0. The old code set 0 for ELECTRONIC, 1 for NORMAL, and left the default 0 otherwise, so the resulting index is identical in all cases. The invoice's own type is not touched there, just as before. The field comment that says any other type keeps the default 0 therefore stays true, and I extend it to say that `setMode` and `setType` keep the index in step with the invoice.

For the edge cases, `setType` with an index other than 0 or 1 should be a no-op. The index-to-enum helper returns null for it and `setType` returns early. Neither the invoice nor the observable changes, so a stray value from a view cannot put the invoice into an unknown type that would silently skip the e-mail and phone checks in `save`. Calling `setType` with the value it already has is harmless, because `ObservableInt.set` does not notify when the value does not change. `save` itself needs no change. It still reads `getType()` from the invoice, which is now the same thing the index shows. Its check order and all tip texts stay as they are, and the comment about e-mail and phone being checked only for ELECTRONIC remains correct.

Callers keep working. The binding's `setMode(0)` and `setMode(1)` calls behave as before for the title and mode, now with the extra effect of resetting `type` to 0. The activity's constructor call and its reads of `updateInvoiceType` and `companyTitle` are unaffected. The existing test that calls `save` and reads `orderInvoice.get()` sees the same invoice.

Walking the earlier example through the new lines: after construction `type` is 1. After `setMode(1)` the invoice is ELECTRONIC and `type` is 0, so the screen now truthfully shows electronic. If the user then picks normal, `setType(1)` makes the invoice NORMAL and `type` 1. Saving with a title and a company number but no e-mail or phone then reaches `handler.saveInvoice`, because the e-mail and phone checks only apply to ELECTRONIC. A call such as `setType(2)` leaves both at whatever they were.

A test should pin down four things. First, `setMode` resets `type` to 0 even when it started at 1. Second, `setType(1)` and `setType(0)` set the invoice enum and the index together. Third, an out-of-range index changes neither. Fourth, the constructor still yields 0 for an invoice without a recognised type. It should also check that `save` on a NORMAL company invoice without e-mail goes straight to `saveInvoice`.

@@ -2,8 +2,10 @@
  * Holds the invoice form state for an order and checks it before handing it to the handler. The
  * constructor seeds the observable invoice, mode and type from an existing invoice, or starts with
  * a blank invoice when none is given. setMode switches between personal (0) and company (1)
- * titles, resets the type to electronic and notifies the handler. save runs its checks in a fixed
- * order and either shows the first failing tip or passes the invoice to saveInvoice.
+ * titles, resets the type to electronic and notifies the handler. setType switches between
+ * electronic (0) and normal (1) invoices, keeping the selected index and the invoice in step. save
+ * runs its checks in a fixed order and either shows the first failing tip or passes the invoice to
+ * saveInvoice.
  */
 package cn.com.ur.mall.product.vm;
 
@@ -18,10 +20,13 @@
 
 public class OrderAddInvoiceViewModel {
 
+    public static final int TYPE_INDEX_ELECTRONIC = 0;
+    public static final int TYPE_INDEX_NORMAL = 1;
+
     public ObservableField<SalesOrderInvoice> orderInvoice = new ObservableField<>();
     /**
      * Selected index for the invoice type: 0 for ELECTRONIC and 1 for NORMAL; any other type keeps
-     * the default 0.
+     * the default 0. setMode and setType update it together with the invoice's own type.
      */
     public ObservableInt type = new ObservableInt(0);
     public ObservableInt mode = new ObservableInt(0);
@@ -43,11 +48,7 @@
             if (mode.get() == 1) {
                 companyTitle = orderInvoice.get().getTitle();
             }
-            if (orderInvoice.get().getType() == SalesOrderInvoice.Type.ELECTRONIC) {
-                type.set(0);
-            } else if (orderInvoice.get().getType() == SalesOrderInvoice.Type.NORMAL) {
-                type.set(1);
-            }
+            type.set(indexOf(orderInvoice.get().getType()));
         }
     }
 
@@ -64,12 +65,39 @@
         if (!orderInvoice.get().getTitle().equals("个人")) {
             companyTitle = orderInvoice.get().getTitle();
         }
-        // Every mode switch resets the type to ELECTRONIC, so save will then also require an
-        // e-mail and a phone number.
-        orderInvoice.get().setType(SalesOrderInvoice.Type.ELECTRONIC);
+        // Every mode switch resets the type to ELECTRONIC, both on the invoice and in the selected
+        // index, so save will then also require an e-mail and a phone number.
+        setType(TYPE_INDEX_ELECTRONIC);
         this.mode.set(mode);
         orderInvoice.get().setMode(mode);
         updateInvoiceType();
+    }
+
+    public void setType(int index) {
+        // An unknown index changes nothing, so the invoice never ends up with a type that would
+        // silently skip the e-mail and phone checks in save.
+        SalesOrderInvoice.Type selected = typeAt(index);
+        if (selected == null) {
+            return;
+        }
+        orderInvoice.get().setType(selected);
+        type.set(index);
+    }
+
+    private static SalesOrderInvoice.Type typeAt(int index) {
+        if (index == TYPE_INDEX_ELECTRONIC) {
+            return SalesOrderInvoice.Type.ELECTRONIC;
+        } else if (index == TYPE_INDEX_NORMAL) {
+            return SalesOrderInvoice.Type.NORMAL;
+        }
+        return null;
+    }
+
+    private static int indexOf(SalesOrderInvoice.Type invoiceType) {
+        if (invoiceType == SalesOrderInvoice.Type.NORMAL) {
+            return TYPE_INDEX_NORMAL;
+        }
+        return TYPE_INDEX_ELECTRONIC;
     }
 
     public void save() {
